The forgot-password screen leaves no trace in the log. When a code request or a reset goes nowhere, nothing shows whether a local check stopped it, which check that was, whether a request went out, or whether the view went away before success arrived. Some toasts are also ambiguous, since a too-short confirmation and an empty one read the same. Make each attempt on this screen traceable in the device log, from rejection or sending to success, including the resend countdown. Passwords and codes must stay out of it, and phone numbers may show only their last four digits. What the user sees must not change.

This screen has two actions, asking for a code and resetting the password, and both can end in several ways that look alike from outside. Today the only output of any rejecting branch is a toast, which is gone after a moment. Someone holding a device log afterwards learns nothing about what happened here, so the first question, whether a request was sent at all, has no answer.

The local checks are the first place where this hurts. In resetPassword the checks run in order, and each failure shows a toast and returns. The toast for pwd2 is "请输入确认密码" whenever isLongEnough fails, so an empty confirmation and one that is a character short give the same text. The toast for verificationCode is "请输入验证码" whenever isFourCharacters fails, which again covers both a blank field and a wrong length. The length of the rejected value tells these cases apart, and it is enough for that.

The second place is the stretch after a request leaves. Both calls subscribe with bindUntilDestroyView(), so a response arriving after the view is gone is probably never delivered to onNext. A success shows a toast, while a lost answer shows nothing from this class. I want the log to make that gap recognisable, which means numbering the attempts and writing one entry when a request goes out and another when its success comes back. A number without its second entry is then the interesting one.

I consider overriding an error callback in both observers to log failures directly. These lines only show onNext being overridden, and CallbackObserver probably does its own error handling for every screen that uses it. Hooking into that from here would rest on a signature and a call order that still have to be checked, and a mistake could change what the user is told. Counting sent against confirmed gives most of the value without touching that behaviour. The cost is that a failed request and one cut off by leaving look the same in this screen's own entries, and I accept that.

Confirmed has to mean exactly what the screen already treats as success. In both onNext methods the success toast follows super.onNext(t) unconditionally, so I put the count and the log entry between those two calls. If super.onNext throws, neither the toast nor the confirmation appears, and the log agrees with what the user sees. I do not log the response object itself, because its contents are not something this screen looks at.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump while a request is in flight. The start time belongs to the single attempt and not to the fragment. If it were one field on the fragment, a second request sent before the first answer would overwrite it, and the first answer would be measured from the wrong moment. So resetPassword keeps it in a local value captured by its observer, and ForgetPwdSmsSubscriber takes it when it is constructed, which happens as the request is being subscribed.

What goes into the entries needs restraint. For a rejected field I write the name of the field and its length, never its text. For two passwords that differ I only write whether their lengths match, which separates a mistyped character from a missing or extra one. For an accepted phone number I write the last four digits, which is enough to match an entry to an account holder's question. For a rejected phone number I write just the length, because four digits of a very short entry could be the whole of it. The verification code appears only as a length when it is refused.

Take a request for a code with "1381234567", one digit short. Presumably isPhoneNumber refuses it, so today the user gets "请输入正确的手机号" and the log stays silent. With the change the toast is identical and the log holds "sendSmsCode rejected: phone, length=10". With "13812345678" and an accepted number, the log holds "sms #1 requested for ***5678", and on success "sms #1 confirmed after" followed by the milliseconds. The success toast still names the full number, as it does now.

Take a reset with passwords "123456" and "1234567" and a valid phone number. Both should pass the length checks, and the comparison then stops them. Today that yields "密码和确认密码不一致" and nothing else. Afterwards the same toast appears and the log says "resetPassword rejected: pwd differs from pwd2, same length=false". With "123456" and "123457" the last value is true. In neither case does a "reset #1 requested" entry appear, which is precisely the fact I want to be able to read off.

The countdown deserves its own entries because it controls whether the link can be used. It disables tvGetVerificationCode only in onStart, which runs after a successful response. On a slow connection a second request can therefore go out before the first answer, and two countdowns then run over the same label. The first one to finish enables the link while the other is still writing its seconds. I do not change that here, since it would alter what the user sees, but a warning when a countdown starts over a running one makes it diagnosable. I log start and finish and leave the ticks alone, as sixty entries per code would bury the rest.

The finish entry carries the elapsed time for a reason. The countdown is bound with the same transformer as the requests, and I am not certain whether ending it at view destruction also triggers onFinish. That depends on how countdown is built. With the duration in the entry, a full run of sixty counts at a period of 1000 reads as about a minute, and anything far shorter shows that the countdown was cut off. The existing label and enabling code in those callbacks stays as it is.

Leaving the screen is the last event worth recording, so onDestroyView gets a summary of confirmed against sent for both actions, plus the number of running countdowns. It has to be written before super.onDestroyView(), since the base class may end the bound streams there and disturb the count. The reset to zero has to come after that call, so that any late onFinish cannot leave a negative number behind. The reset itself matters because a fragment instance can outlive its view, and the next view should start again from attempt one. The comment saying the method only delegates becomes false and has to go.

Nothing changes for the code that opens this screen. The login screen starts it with ForgetPwdFragment() and no arguments, and the constructor keeps that form. sendSmsCode and resetPassword keep their signatures, and the order of checks, toasts and requests stays put. The subscriber class gains a parameter, but it is private and built in a single place. On a successful reset the confirmation is counted before popTo runs, so the summary for that view reads "reset 1/1 confirmed".

A test should run where android.util.Log works, because plain JVM stubs of it tend to throw. I would pin down that each failed check produces exactly one rejection entry and no requested entry, and that no entry contains a typed password, code or full phone number. Two requests answered in order should keep their own numbers and durations. Two overlapping countdowns should give one warning. Destroying the view with a request outstanding should report 0/1, and a newly created view on the same instance should begin at #1.

@@ -12,6 +12,8 @@
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import com.jallalor.arch.common.extensions.isPhoneNumber
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,29 @@
  */
 class ForgetPwdFragment : BaseFragmentV2() {
 
+    private companion object {
+        const val LOG_TAG = "ForgetPwdFragment"
+    }
+
+    /**
+     * Requests sent and successes received by the current view. The sent count also numbers the
+     * attempts in the log; a failed or cut-off request stays unconfirmed.
+     */
+    private var smsSent = 0
+    private var smsConfirmed = 0
+    private var resetSent = 0
+    private var resetConfirmed = 0
+
+    /**
+     * Countdowns started and not finished yet; more than one means they share the same label.
+     */
+    private var countdownsRunning = 0
+
+    /**
+     * The form in which an accepted phone number goes into the log: its last four digits only.
+     */
+    private fun phoneForLog(phone: String): String = "***${phone.takeLast(4)}"
+
     /**
      * Inflates login_fragment_forgetpwd without attaching it; every id looked up later must exist
      * in this layout.
@@ -77,13 +102,17 @@
         // so the countdown never starts.
         val phone = requireView().findViewById<EditText>(R.id.etUser).getTrimmedText()
         if (!phone.isPhoneNumber()) {
+            Log.d(LOG_TAG, "sendSmsCode rejected: phone, length=${phone.length}")
             showToast("请输入正确的手机号")
             return
         }
 
         // The subscriber keeps the phone so the success toast can name the number the code went
-        // to.
-        RepositoryHolder.getRepository2().smsVerifyCode(SmsVerifyCodeReq(phone)).subscribe(bindUntilDestroyView(), ForgetPwdSmsSubscriber(phone))
+        // to, and the attempt number so its log entries can be matched to this request.
+        val attempt = ++smsSent
+        Log.i(LOG_TAG, "sms #$attempt requested for ${phoneForLog(phone)}")
+        RepositoryHolder.getRepository2().smsVerifyCode(SmsVerifyCodeReq(phone))
+            .subscribe(bindUntilDestroyView(), ForgetPwdSmsSubscriber(phone, attempt))
     }
 
 
@@ -101,27 +130,33 @@
         // The checks run in order and the first failure toasts and returns; e.g. passwords
         // "123456" and "123457" pass both length checks but stop at the equality check, so nothing
         // is sent.
+        // Each rejection logs the field that stopped it and its length, never the typed text.
         if (!phone.isPhoneNumber()) {
+            Log.d(LOG_TAG, "resetPassword rejected: phone, length=${phone.length}")
             showToast("请输入正确的手机号")
             return
         }
 
         if (!pwd.isLongEnough()) {
+            Log.d(LOG_TAG, "resetPassword rejected: pwd, length=${pwd.length}")
             showToast("请输入至少6位密码")
             return
         }
 
         if (!pwd2.isLongEnough()) {
+            Log.d(LOG_TAG, "resetPassword rejected: pwd2, length=${pwd2.length}")
             showToast("请输入确认密码")
             return
         }
 
         if (pwd != pwd2) {
+            Log.d(LOG_TAG, "resetPassword rejected: pwd differs from pwd2, same length=${pwd.length == pwd2.length}")
             showToast("密码和确认密码不一致")
             return
         }
 
         if (!verificationCode.isFourCharacters()) {
+            Log.d(LOG_TAG, "resetPassword rejected: verificationCode, length=${verificationCode.length}")
             showToast("请输入验证码")
             return
         }
@@ -129,12 +164,18 @@
 
         // The request carries the phone, the first password and the code; pwd2 is used only for
         // the local comparison.
+        val attempt = ++resetSent
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "reset #$attempt requested for ${phoneForLog(phone)}")
         RepositoryHolder.getRepository2().resetPasswd(ResetPasswdReq(phone, pwd, verificationCode))
             .subscribe(bindUntilDestroyView(), object : CallbackObserver<BaseResp>(this) {
-                // After super.onNext, toasts success and pops back to LoginFragment through popTo
-                // with false.
+                // After super.onNext, logs and toasts success and pops back to LoginFragment
+                // through popTo with false. The success is counted before popTo, so the summary in
+                // onDestroyView includes it.
                 override fun onNext(t: BaseResp) {
                     super.onNext(t)
+                    resetConfirmed++
+                    Log.i(LOG_TAG, "reset #$attempt confirmed after ${SystemClock.elapsedRealtime() - requestedAt}ms")
                     showToast("密码重置成功,请重新登录")
                     popTo(LoginFragment::class.java, false)
                 }
@@ -143,23 +184,40 @@
     }
 
     /**
-     * Handles the SMS-code response for this fragment; onNext calls super first, then toasts and
-     * starts the countdown.
-     */
-    private inner class ForgetPwdSmsSubscriber(private val phone: String) : CallbackObserver<BaseResp>(this@ForgetPwdFragment) {
+     * Handles the SMS-code response for this fragment; onNext calls super first, then logs the
+     * success under its attempt number, toasts and starts the countdown.
+     */
+    private inner class ForgetPwdSmsSubscriber(
+        private val phone: String,
+        private val attempt: Int
+    ) : CallbackObserver<BaseResp>(this@ForgetPwdFragment) {
+
+        // The subscriber is created as its request is subscribed, so this is the sending time.
+        private val requestedAt = SystemClock.elapsedRealtime()
 
         override fun onNext(t: BaseResp) {
             super.onNext(t)
+            smsConfirmed++
+            Log.i(LOG_TAG, "sms #$attempt confirmed after ${SystemClock.elapsedRealtime() - requestedAt}ms")
             showToast("验证码已发送至$phone")
             // Runs 60 counts at a period of 1000: onStart disables the link so it can't be tapped
             // mid-countdown, each tick writes its value into the label, and onFinish re-enables it
-            // with a retry label.
+            // with a retry label. Only start and finish are logged; a finish well short of a
+            // minute means the countdown was cut off.
+            val countdownStartedAt = SystemClock.elapsedRealtime()
             countdown(period = 1000, count = 60, onStart = {
+                if (countdownsRunning > 0) {
+                    Log.w(LOG_TAG, "countdown #$attempt starts with $countdownsRunning still running")
+                }
+                countdownsRunning++
+                Log.d(LOG_TAG, "countdown #$attempt started")
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
             }, onTick = {
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = "获取验证码(${it}S)"
 
             }, onFinish = {
+                countdownsRunning--
+                Log.d(LOG_TAG, "countdown #$attempt finished after ${SystemClock.elapsedRealtime() - countdownStartedAt}ms")
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = true
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = "重新获取验证码"
             }, transformer = bindUntilDestroyView())
@@ -167,9 +225,22 @@
     }
 
     /**
-     * Only delegates to super and adds no cleanup of its own.
+     * Logs how many requests of this view were confirmed and how many countdowns still run, then
+     * clears the counters so the next view starts again from attempt 1.
      */
     override fun onDestroyView() {
+        // Logged before super, which may already end the streams bound to the view; cleared after
+        // it, so a late onFinish can't leave a negative count.
+        Log.i(
+            LOG_TAG,
+            "view destroyed: sms $smsConfirmed/$smsSent confirmed, " +
+                "reset $resetConfirmed/$resetSent confirmed, countdowns running=$countdownsRunning"
+        )
         super.onDestroyView()
+        smsSent = 0
+        smsConfirmed = 0
+        resetSent = 0
+        resetConfirmed = 0
+        countdownsRunning = 0
     }
 }
